Every video ad page in the story player is timed at a fixed 10 seconds, however long its video is. A longer video is cut off, and a shorter one leaves the user waiting on a finished clip. The page should stay up for the length of its own video, but never less than 5 seconds or more than 30. When the length is not known, 10 seconds should still apply. Image ads should last their intended 5 seconds. The progress segment should run with the right duration from the moment it starts, so that the bar matches the page.

The timing of an ad page is decided in two places today. `loadAd` sets the segment to `DEFAULT_AD_VIDEO_DURATION`, which is 10000 ms, calls `startStories(0)`, and only then calls `loadAdGoogle`. At the end of `displayNativeAdGoogle` the duration is set a second time, to 10000 ms for a video or 5000 ms for an image. Nowhere in this sequence is the length of the video consulted.

The fixed value is wrong for almost every video. With a 20-second clip, the page is timed at 10000 ms and the user sees half of it. With a 6-second clip, the page is still timed at 10000 ms, so about four seconds pass after the video has ended. Both follow directly from using one constant for all video ads.

The ad already carries the information that is needed. The present code asks `ad.mediaContent` whether it has video content, and the same object in the ads library exposes `duration`, a `Float` in seconds. The progress view takes milliseconds, so one conversion is enough. I want a small function that takes the `NativeAd` and returns the page duration, which I call `storyDurationFor`.

The order of calls is the second half of the problem. The segment starts before the ad is fetched, and its real duration is set only afterwards. Whether `setAllStoryDuration` affects a segment that is already running depends on `StoriesProgressView`, and that still has to be checked. If it does not, a length computed in `displayNativeAdGoogle` is useless, and image ads probably run for 10 seconds today instead of the 5 they are meant to have.

I prefer not to depend on the answer. If the duration is set first and the segment is started second, the result is correct whichever way the view behaves. So `loadAd` stops touching the progress view, and a helper, `startStoryTimer`, makes the two calls in that order. `loadAdGoogle` calls it once it knows whether there is an ad and which kind it is.

This has one visible consequence besides video timing. If the view does ignore a late duration, image ads become shorter in practice, going from 10 seconds to 5. That is what `DEFAULT_AD_IMAGE_DURATION` and the existing code at the end of `displayNativeAdGoogle` already intend, so I count it as part of the wanted outcome. The segment also starts slightly later, after the ad has been bound to its views instead of before the lookup.

An obvious alternative is to leave the structure alone and replace only the constant in the last `if` of `displayNativeAdGoogle`. It is a smaller change, but it keeps the segment starting with 10000 ms and relies on the late update taking effect. Another is to move on when the library signals that the video has ended. That gives two things that can advance the page, the timer and the signal, and they would need a guard against skipping two pages. A timer with the right length avoids that.

The length needs limits, because it comes from the advertiser and not from us. A 2-second clip would make the page flash past before the headline can be read, so I set a lower limit of 5000 ms, the same time an image ad gets. A very long clip would hold the user on an ad, so I set an upper limit of 30000 ms. These limits are a product choice, so they belong in named constants beside the existing durations.

An unknown length also has to be handled. The library can report 0 when it has no length to give, and clamping that value to the lower limit would cut such videos to 5 seconds. I check for a value of zero or less before clamping and return `DEFAULT_AD_VIDEO_DURATION` in that case, so those ads keep the 10000 ms they get now. A NaN also ends up there, since Kotlin converts it to 0 in `toLong()`.

Some values show the difference. For a video of 15.5 seconds, the present lines use 10000 ms, while the new ones compute 15500, which lies within the limits, and use it unchanged. For a 6-second video the result is 6000 ms. A 45-second video gives 45000 and is held to 30000, and a 2-second one gives 2000 and is raised to 5000. An ad without video content, or with no `mediaContent` at all, gets 5000 ms, matching the value that the current `if` selects for it.

The branch without an ad needs care as well. Today the segment is already running with 10000 ms when `AdsUtils.getAd` returns null and `onNext` is called. If I only moved the start into the branch with an ad, the segment would no longer run when the host happens to stay on this page. I therefore start it with `DEFAULT_AD_VIDEO_DURATION` just before `onNext`, which keeps both the duration and the fact that the segment is started first.

Once the choice of duration lives in `storyDurationFor`, `displayNativeAdGoogle` has no more use for `isVideoAd`, so that value and the closing `if` go away and the function only fills in views. Some comments also become false: the one in `setUpUi` about the duration being replaced in `loadAd`, the one in `loadAd` itself, and the one above the constants that promises 10 s for every video ad. They have to be corrected together with the code. The pager adapter creates the page through `newInstance(position, storyList[position])`, and nothing there has to change.

One limitation remains, and I accept it. The timer measures time from the moment the ad is shown, not playback progress. If a video is slow to start or stalls, the page can still leave a little before the last frame. The fixed 10 seconds has the same weakness, and tying the bar to real playback would need pause and resume behaviour from the progress view, which is a larger piece of work.

A test should pin down the mapping from ad to duration: no media content, media without video, lengths of 0, 2, 6, 15.5 and 45 seconds, and exactly 5 and 30 seconds at the limits. It should also check that the progress view receives its duration before `startStories(0)` and receives it only once per load. A last case should cover a null ad, where the segment starts with 10000 ms and the host is then asked for the next page.

@@ -23,6 +23,9 @@
 /**
  * Story page that shows one native ad under a single-segment progress bar. Its page position keys
  * the shared progress state in StoryPlayerActivity.
+ *
+ * The segment of a video ad lasts as long as its video, within the limits set below. Image ads use
+ * a fixed duration.
  */
 class StoryAdFragment : Fragment(), StoriesProgressView.StoriesListener {
 
@@ -53,10 +56,24 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_STORY_USER = "EXTRA_STORY_USER"
         /**
-         * Durations are in milliseconds: 5 s for image ads and 10 s for video ads.
+         * Durations are in milliseconds: 5 s for image ads, and 10 s for video ads whose length is
+         * not known.
          */
         private const val DEFAULT_AD_IMAGE_DURATION: Long = 5000L
         private const val DEFAULT_AD_VIDEO_DURATION: Long = 10000L
+
+        /**
+         * Limits in milliseconds for a page that is timed by its video. The lower one leaves time
+         * to read the ad when the clip is very short. The upper one keeps a long clip from holding
+         * the user on the page.
+         */
+        private const val MIN_AD_VIDEO_DURATION: Long = 5000L
+        private const val MAX_AD_VIDEO_DURATION: Long = 30000L
+
+        /**
+         * The ads library gives the video length in seconds, the progress bar takes milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000
 
         /**
          * Supplies both arguments that the lazy properties read.
@@ -144,7 +161,8 @@
     private fun setUpUi() {
         // Declares one segment and starts at the restored counter.
         binding.storiesProgressView.setStoriesCountDebug(1, counter)
-        // This duration is replaced in loadAd and again once the ad type is known.
+        // Initial value only. startStoryTimer replaces it before the segment starts, once it is
+        // known which ad the page shows.
         binding.storiesProgressView.setAllStoryDuration(DEFAULT_AD_IMAGE_DURATION)
         binding.storiesProgressView.setStoriesListener(this)
         binding.imgClose.setOnClickListener { pageViewOperator?.close() }
@@ -186,11 +204,17 @@
     }
 
     private fun loadAd() {
-        // The bar starts with the video duration before an ad exists. displayNativeAdGoogle later
-        // sets 5000 ms for image ads.
-        binding.storiesProgressView.setAllStoryDuration(DEFAULT_AD_VIDEO_DURATION)
+        // The bar is not started here, because its duration depends on the ad that is obtained.
+        loadAdGoogle()
+    }
+
+    /**
+     * Starts the only segment of the page with the given duration in milliseconds. The duration is
+     * set before the start, so the segment never runs with the value of another ad type.
+     */
+    private fun startStoryTimer(duration: Long) {
+        binding.storiesProgressView.setAllStoryDuration(duration)
         binding.storiesProgressView.startStories(0)
-        loadAdGoogle()
     }
 
     private fun loadAdGoogle() {
@@ -204,7 +228,12 @@
         if (currentAD != null) {
             // Muestra el ad con el framework de google ads.
             displayNativeAdGoogle(currentAD!!)
-        } else {
+            // Lanza el temporizador dependiendo del tipo de anuncio.
+            startStoryTimer(storyDurationFor(currentAD!!))
+        } else {
+            // The segment also runs without an ad, so the page still completes if the host stays
+            // on it.
+            startStoryTimer(DEFAULT_AD_VIDEO_DURATION)
             onNext()
         }
     }
@@ -249,12 +278,6 @@
             .setImageScaleType(ImageView.ScaleType.CENTER)
         // Lo vincula con el conjunto de datos del anuncio nativo.
         bindingAd!!.adLayout.setNativeAd(ad)
-        // Determina si el contenido del anuncio es un video.
-        val isVideoAd: Boolean = if (ad.mediaContent?.hasVideoContent() == true) {
-            true
-        } else {
-            false
-        }
         if (ad.body == null) {
             bindingAd!!.adBody.visibility = View.GONE
         } else {
@@ -298,15 +321,27 @@
         // o avanzar al siguiente contenido.
         bindingAd!!.adMediaBlockLeft.setOnClickListener { pageViewOperator?.backPageView() }
         bindingAd!!.adMediaBlockRight.setOnClickListener { pageViewOperator?.nextPageView() }
-        // Lanza el temporizador dependiendo del tipo de anuncio.
-        if (isVideoAd) {
-            // Si se trata de un video deja que se desarrolle el video antes de programar
-            // el tiempo para el siguiente contenido.
-            binding.storiesProgressView.setAllStoryDuration(DEFAULT_AD_VIDEO_DURATION)
-        } else {
-            // En cambio si es una imagen entonces lanza antes el siguiente item.
-            binding.storiesProgressView.setAllStoryDuration(DEFAULT_AD_IMAGE_DURATION)
-        }
+    }
+
+    /**
+     * Returns how long the page shows this ad, in milliseconds. A video ad gets the length of its
+     * video, kept between MIN_AD_VIDEO_DURATION and MAX_AD_VIDEO_DURATION.
+     */
+    private fun storyDurationFor(ad: NativeAd): Long {
+        val media = ad.mediaContent
+        // Determina si el contenido del anuncio es un video.
+        if (media == null || !media.hasVideoContent()) {
+            // Si es una imagen entonces lanza antes el siguiente item.
+            return DEFAULT_AD_IMAGE_DURATION
+        }
+        // Si se trata de un video deja que se desarrolle el video antes de pasar al
+        // siguiente contenido.
+        val videoDuration = (media.duration * MILLIS_PER_SECOND).toLong()
+        // A length of 0 means that it is not known. It must not be raised to the lower limit.
+        if (videoDuration <= 0L) {
+            return DEFAULT_AD_VIDEO_DURATION
+        }
+        return videoDuration.coerceIn(MIN_AD_VIDEO_DURATION, MAX_AD_VIDEO_DURATION)
     }
 
     override fun onDestroyView() {
